Dragging can jump when the detector does not see a gesture from its first event. If the down event never reaches it, no finger is recorded as the active one. The drag is then measured from a stale position, and lifting one of two fingers makes the content leap across the gap between them. The same leap happens if the followed finger drops out of the events unannounced. The closing up or cancel event can also be read from the wrong finger. Dragging should always continue smoothly from whichever finger is being followed, through to the gesture's last event.

The detector remembers one finger in activePointerId and turns it into activePointerIndex for every event, so that getActiveX and getActiveY return that finger's coordinates. The id is only ever picked up on ACTION_DOWN, or when the active finger itself lifts. In every other situation the code assumes the id is already right. If it is INVALID_POINTER_ID the lookup quietly uses id 0, and if the lookup yields -1 the getters swallow the exception and answer with the first pointer.

Each of those fallbacks changes which finger is read without telling anyone. Movement is relative to lastX and lastY, so reading a different finger is only safe if those two fields move to it at the same moment. The branch for a lifting finger does exactly that, and its comment explains that this avoids a jump across the gap. The id 0 fallback and the catch blocks do not, and that is the cause of the problem.

Take a gesture whose down event goes missing, which can probably happen when the host only starts forwarding touches partway through. The first move has finger 0 at x 300. Today activePointerId stays -1, the lookup of id 0 gives index 0, and getActiveX returns 300 while lastX still holds whatever an earlier drag left behind. Finger 1 then lands at x 700 and finger 0 lifts. Its id 0 does not equal -1, so there is no handover. The next move contains only finger 1, the lookup of id 0 gives -1, getX(-1) throws, and the getter returns 700. If lastX is 300 by then, the base class probably reports a drag of 400 pixels nobody made.

With the behaviour I want, that first move finds no active finger, so the finger at index 0 is adopted and lastX becomes 300. The first delta is therefore zero. When finger 0 lifts, its id matches, the handover goes to index 1, and lastX becomes 700. The next move is measured from 700, so only real movement counts. The same rule covers an active id that is no longer in the event: the first finger present takes over and the drag restarts from its position.

The adoption has to come before the switch, not after it. If the first event to arrive is a finger release at index 0, adopting first means the release branch sees its own active finger going up and passes control to index 1 straight away. Doing it afterwards would leave the detector on a finger that is just leaving. ACTION_DOWN stays out of this check, because it already assigns the id itself and the base class presumably sets the starting position there.

The end of the gesture has a related flaw. Up and cancel clear the id before the index is computed, so the last event is always resolved as id 0. If the last finger has id 1, the up event gives -1 and relies on the exception to land on the only pointer left. A cancel is worse: with finger 1 active and finger 0 back on the screen at index 0, the index becomes 0 and points at the wrong finger. Clearing the id only after super.onTouchEvent has run gives index 0 for the up and index 1 for the cancel, the right finger each time.

I considered keeping the fallbacks and adding a lastX adjustment inside the getters. That would make reading a coordinate change state, and X and Y would each have to notice the switch separately. One small helper that takes over a finger and its position together is clearer, and the existing handover can use it too. Once every event has a valid index before the base class runs, the catch blocks have nothing left to catch. They would only hide a future mistake, so the getters can read the index directly, and the comments describing the old fallback need rewording.

Callers should notice nothing else. The factory builds this class with a context, and the scale detector extends it and returns the result of its onTouchEvent; the constructor stays untouched and the base class's return value is still passed through. One case stays out of reach: if both the end of one gesture and the start of the next go missing and the finger id is reused, the old id still looks valid. Telling those apart would need the gesture's down time, which is more than this problem calls for.

Tests should pin down a move without a preceding down, checking that the first delta is zero, and then a release of the adopted finger followed by a move of the other one. A further case should drop the active id from the events without a release. Two more should end a gesture with finger 1 active, once by up and once by cancel with finger 0 also present, and check which coordinates are read. An ordinary down, move, up sequence belongs there as well, to show that normal dragging keeps its deltas.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-pointer drag detector so it follows one chosen finger while several are down.
- * Before handing each event to the base class, it updates the active pointer id on down, up,
- * cancel and secondary-finger release. It then turns that id into the index the base class reads
- * coordinates from.
+ * Before handing each event to the base class, it updates the active pointer id on down and
+ * secondary-finger release, and adopts the first finger when the active one is not in the event.
+ * It then turns that id into the index the base class reads coordinates from. The id is cleared
+ * once the base class has handled up or cancel.
  */
 package com.ixvavel.sixninexiu.view.photoview.gesture;
 
@@ -28,37 +29,31 @@
     }
 
     /**
-     * If the stored index is -1 or out of range for this event, the lookup throws and the first
-     * pointer's coordinates are used instead.
+     * onTouchEvent resolves the stored index against each event before the base class reads it, so
+     * it always belongs to the active finger.
      */
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(activePointerIndex);
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(activePointerIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // The down event may never have arrived, or the active finger may be gone without a
+        // release. Adopt the first finger before the switch, so a release below can hand it over.
+        if (action != MotionEvent.ACTION_DOWN && (activePointerId == INVALID_POINTER_ID
+                || ev.findPointerIndex(activePointerId) < 0)) {
+            followPointer(ev, 0);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerCompat.getPointerIndex(ev.getAction());
@@ -69,17 +64,26 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    followPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
         }
-        // When no pointer is active, this looks up pointer id 0. findPointerIndex gives -1 when
-        // the id is absent, which the getActive methods then catch.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
-                : 0);
-        return super.onTouchEvent(ev);
+        activePointerIndex = ev.findPointerIndex(activePointerId);
+        final boolean handled = super.onTouchEvent(ev);
+        // Cleared only now, so the last event is still read from the active finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the finger at the given index the active one and continues the drag from its position,
+     * so that switching fingers is not reported as movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 }
